When a KYC entry fails validation, the personal-info screen only shows an error message, and the user has to work out which field it refers to. Move focus to the field for the rejected verification type, so the mistake can be corrected straight away. The messages should stay as they are.

In the `else` branch, `invoke` treats `it.second` as a string resource and passes its text to `b0.y` with the context. `it.first`, which carries the verification type, is not used there. The branch therefore knows which kind of entry was rejected but does nothing with that, and focus stays wherever it was when the user submitted.

The type string is already in the pair, so the callback can choose the input itself, and whoever posts to `stepIndexLiveData` has nothing new to supply. I could put a field reference into the pair instead, but that would change what the fragment posts for something this class can derive. The choice goes into a private `focusInputFor`, which maps mobile to `inputTwo`, email to `inputOne` and vehicle to `inputThree`. It matches with `contains`, in the order mobile, email, vehicle, because a type string may match more than one type. I still have to check that this agrees with how valid input is dispatched, so that both paths settle on the same field.

Take a pair of `VerificationType.EMAIL.type` and an error resource id. Today the message goes to `b0.y` and nothing else happens. With the change the same message goes out first, then `inputOne` requests focus. For a pair whose first value is `"other"`, assuming it contains none of the three type strings, the message is passed on as before and no field requests focus, because the `when` has no matching branch.

The fragment observes `stepIndexLiveData` with its `viewLifecycleOwner`, so a recreated view probably receives the last error again; focus would then follow the repeated message, which seems reasonable. If an input is hidden, `requestFocus` simply returns false. A test should pin down the focused input for each of the three types, a string matching two types, and the case with no match, and should check that the message text is unchanged in all of them. The header comment also needs to mention the focus step.

@@ -4,7 +4,8 @@
  * the first value contains. Mobile and email request an OTP through the view model and watch it
  * with OtpDialogObserver. Vehicle starts a verification coroutine and watches its result with
  * KycStepObserver. Any other code is read as a string resource and passed, with the context, to
- * b0.y.
+ * b0.y, after which the input that belongs to the verification type requests focus so the user can
+ * correct it.
  */
 package com.mitetix.sideMenu.kyc.submodules
 
@@ -67,6 +68,20 @@
             }
         } else {
             b0.y(fragment.requireContext(), fragment.getString(it.second))
+            focusInputFor(it.first)
+        }
+    }
+
+    // Checks the types in the same order as invoke, so a type string that matches several types
+    // focuses the input of the first match. A string that matches none leaves the focus alone.
+    private fun focusInputFor(type: String) {
+        when {
+            type.contains(VerificationType.MOBILE.type) ->
+                fragment.binding.inputTwo.requestFocus()
+            type.contains(VerificationType.EMAIL.type) ->
+                fragment.binding.inputOne.requestFocus()
+            type.contains(VerificationType.VEHICLE.type) ->
+                fragment.binding.inputThree.requestFocus()
         }
     }
 }
